The overlay warning dialog lists the suspicious apps in a way that is hard to read. Only the first app gets a "* " bullet; every later app sits on a bare line, so the list looks broken. The apps also appear in whatever order the package scan returns them, which makes a specific app hard to find when there are many.

The list should show one app per line, with every line bulleted and the apps sorted alphabetically without regard to case. When nothing matches, the list should be empty rather than a lone bullet.

Today `findOverlayApps` collects the packages that request `android.permission.SYSTEM_ALERT_WINDOW` and are not exempt. It then hands that collection straight to `CollectionsKt.joinToString` with separator "\n" and prefix "* ". The prefix of a join is written once, before the first element, not before each one. The method's own doc comment admits this: apps A and B give "* A", a newline, then "B". In the dialog the first app looks like a bullet point and the rest look like stray text. The order is also just the order in which the installed packages are iterated, which has no meaning for the user.

Two small things are wanted. Every label should carry its own "* ", and the labels should be sorted. Both belong to this method, because this is where the message text is built. `onCreateDialog` only formats the result into `R.string.overlay_app_warning`, so the resource and the dialog builder can stay as they are.

The current code resolves each label inside the join's transform lambda. Sorting by label means the labels have to exist before the join. So I resolve them once into a `List<String>` by calling `getAppLabel` for each kept `PackageInfo`. I sort that list and join the sorted strings. `getAppLabel` keeps its fallback to the package name and its Timber warning, so a package without `ApplicationInfo` is still listed, now sorted by its package name. I convert the `CharSequence` to `String` right away. That lets the standard `String.CASE_INSENSITIVE_ORDER` comparator do the sorting and makes any styled label plain text, which is fine for an alert message.

For the bullets I keep using `CollectionsKt.joinToString` in the same style as now. The prefix becomes the empty string, and the transform lambda prepends "* " to each label. The separator "\n", the empty postfix, the limit -1 and the truncation text "..." stay the same. I could write a small `StringBuilder` loop instead. Reusing the join the file already calls keeps the change smaller and keeps the no-truncation behaviour visibly identical.

For the comparator, a plain natural order would put "Zeta" before "alpha", because upper-case letters sort first. That looks wrong to a user. A locale-aware `Collator` would handle accents better, but `CASE_INSENSITIVE_ORDER` is enough for a warning list and needs nothing new. `Collections.sort` is stable, so two labels that compare equal ignoring case keep their scan order. That matters when two different packages share a display name: both are still shown, one after the other.

Edge cases: with no matching packages, the join of an empty list with an empty prefix is "". Today it is "* ". This is the one visible change outside the non-empty case. The dialog is probably only opened when there is something to warn about, but the resource text with an empty argument still has to be checked. With one app, both old and new give "* Label". Among non-empty lists, only lists of two or more change in shape.

Take as an example three matching apps whose labels come from the scan as "zeta", "Alpha", "beta". The present lines give "* zeta\nAlpha\nbeta". The new lines give "* Alpha\n* beta\n* zeta". Take two apps, B then A, as in the doc comment: the present result is "* B\nA", the new one is "* A\n* B".

Beyond the method body, the doc comment on `findOverlayApps` has to be rewritten, because its example and its empty-result statement become false. The class header comment should say that the labels are sorted and bulleted. Two imports are needed, `java.util.Collections` and `java.util.List`; `ArrayList` is already imported. A test should pin down a bullet on every line, case-insensitive ordering with mixed-case labels, stable order for equal labels, the package-name fallback taking part in the sort, and the empty string for no matches.

@@ -2,7 +2,8 @@
  * Warns the user about installed apps that can draw over other apps. When the dialog is created,
  * it scans installed packages along with their requested permissions. It keeps the packages that
  * request SYSTEM_ALERT_WINDOW and are not on the exempt list in OverlayWarnings, turns them into
- * display labels and puts that list into the text of a single-button alert.
+ * display labels sorted alphabetically (ignoring case), one bulleted line per app, and puts that
+ * list into the text of a single-button alert.
  */
 package app.dialogs;
 
@@ -31,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayAppWarningDialogFragment extends DialogFragment {
     /**
-     * Returns one string for the message: the labels of matching packages separated by newlines,
-     * with "* " added once at the very start; limit -1 means no truncation. Apps A and B give "*
-     * A", a newline, then "B"; with no matches the result is just "* ".
+     * Returns one string for the message: the labels of matching packages, sorted alphabetically
+     * without regard to case, each on its own line and each starting with "* "; limit -1 means no
+     * truncation. Apps B and A give "* A", a newline, then "* B"; with no matches the result is
+     * an empty string.
      */
     private final String findOverlayApps(Activity activity) {
         PackageManager installedPackages = activity.getPackageManager();
@@ -54,8 +58,18 @@
             }
         }
 
-        return CollectionsKt.joinToString(overlayApps, "\n", "* ", "", -1, "...",
-                (PackageInfo info) -> getAppLabel(installedPackages, info));
+        // Labels are resolved once up front so they can be sorted before joining.
+        List<String> labels = new ArrayList<>();
+        for (Object element : overlayApps) {
+            labels.add(getAppLabel(installedPackages, (PackageInfo) element).toString());
+        }
+        // Case-insensitive so "beta" does not end up after "Zeta"; the sort is stable, so labels
+        // that compare equal keep the order of the package scan.
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+
+        // Every label gets its own "* " bullet; no matches give an empty string.
+        return CollectionsKt.joinToString(labels, "\n", "", "", -1, "...",
+                (String label) -> "* " + label);
     }
 
     /**
